The count of valid values in attribute statistics has no lower bound. Removing a value that was never counted, or removing the same value twice, drives it below zero, and code that checks for an empty statistic by testing the count against zero then treats the attribute as non-empty. The rule for missing values is also fragile: with no missing-value symbol set, it only works if every subclass compares in the right operand order. The base class should own both rules. The count should never be reported as negative, and a null symbol should mean "nothing is missing" without risking a NullPointerException.

Today the base class only declares `validDataCount` and `missValueSymbol` as protected fields. The class comment leaves both rules to the subclasses: they "maintain validDataCount themselves", and the categorical one counts only values that differ from `missValueSymbol`. The base offers nothing to help with either. `getAttrValidDataCount()` returns the raw field. `removeData()` resets it to zero, and that is the only place the base writes it.

The first weakness is the count. Nothing stops a subclass's `removeData(String)` or `removeData(Record, int)` from decrementing the field when there is nothing left to take away. That happens when a caller removes a value that was never added, or removes one twice. Take a categorical statistic with symbol "?" that has received one valid value, so `validDataCount` is 1. If that value is removed twice, the field ends at -1, and `getAttrValidDataCount()` returns -1.

That matters in practice. The clustering code and the relative variance score both guard with `getAttrValidDataCount() == 0` to skip empty statistics. A value of -1 slips past that guard, and the code goes on to work with an attribute that holds no data, probably dividing by or weighting with a negative count.

The second weakness is the missing-value rule. The constructor comment says a null symbol is fine because the subclass compares with `equals(null)`, which is always false. That only holds when the data value is the receiver. If any subclass, now or later, writes the comparison the other way round as `missValueSymbol.equals(dataValue)`, a null symbol throws a NullPointerException on the first value. So the safety of a documented, allowed configuration rests on an accident of operand order in code the base does not control.

I want the base to own both rules, because the base is what declares the fields and documents what they mean. I am adding a protected `isMissValue(String)`. It returns true only when a symbol is set and equals the value, so a null symbol gives false for every value without depending on who calls `equals`. It throws NullPointerException for a null value. That matches the contract already declared on `addData(String)` and `removeData(String)`, which throw it when the value is null.

For the count I am adding `countValidData()` and `uncountValidData()`. The second one throws IllegalStateException instead of decrementing when the count is already zero. I considered making it silently do nothing. An unmatched removal is a caller error, though, and failing loudly is more useful than hiding it. I chose IllegalStateException over DataFormatException because the value itself is well formed; it is the state of the statistic that cannot accept the removal.

The helpers alone do not protect a field that existing subclasses may still decrement directly, and they probably do: the categorical subclass copies `validDataCount` straight into a clone. So `getAttrValidDataCount()` also reports a negative field as 0. In the example above, the getter now returns 0 instead of -1, and the `== 0` guards treat the statistic as empty, which is its real state. A count that was never driven negative is returned unchanged. For example, with three values added and one removed, the getter still returns 2. The comment inside the getter already says the count covers valid values only. Its javadoc still says "total number of Data values", which is wrong, so I am correcting it and stating that the result is never negative.

The class comment and the constructor comment both describe the old arrangement, and both become inaccurate. The class comment should say that subclasses keep the count through the two new helpers and decide about missing values through `isMissValue`. The constructor comment should stop relying on `equals(null)` and say that a null symbol means no value is treated as missing, which the helper guarantees. The note about overriding `removeData()` stays as it is, and so does the body of `removeData()`: resetting to zero is still correct.

Nothing public changes signature, `getMissValueSymbol()` still returns exactly what was passed in, and the protected fields stay accessible. The subclasses therefore still compile, including their direct use of `stat.missValueSymbol` and `stat.validDataCount`. The subclasses should be moved onto the helpers next, so that an unmatched removal fails at the point where it happens instead of being clamped later. That still has to be checked in each of them.

A test should pin down several cases. A subclass instance built with a null symbol must report no value as missing and must not throw. With symbol "?", `isMissValue("?")` is true and `isMissValue("a")` is false, and `isMissValue(null)` throws NullPointerException. Calling `uncountValidData()` once after one `countValidData()` leaves 0, and a second call throws IllegalStateException with the count still 0. Forcing the field to -1 makes `getAttrValidDataCount()` return 0. Finally, `removeData()` after several counts gives 0.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Base for per-attribute statistics. Subclasses maintain validDataCount themselves; the
+ * Base for per-attribute statistics. Subclasses should maintain validDataCount through
+ * countValidData() and uncountValidData(), which keep it from going negative, and decide whether
+ * a value is missing with isMissValue(), which is safe when missValueSymbol is null. The
  * categorical subclass counts only values different from missValueSymbol. A subclass that keeps
  * extra counts must reset them when it overrides removeData() and also call this version.
  */
@@ -23,8 +25,8 @@
 
   public AttributeStatistics( String missValueSymbol )
   {
-    // The symbol may be null. The categorical subclass then compares with equals(null), which is
-    // always false, so no value is treated as missing.
+    // The symbol may be null. No value is then treated as missing; isMissValue() checks for this
+    // case itself instead of relying on the order in which a subclass calls equals().
     this.missValueSymbol = missValueSymbol;
   }
 
@@ -108,6 +110,24 @@
 
 
   /**
+   * Tells whether a data value is the missing value symbol of this Statistics Object.
+   * When no symbol is set, no value is missing.
+   *
+   * @param dataValue the data value.
+   * @return true if <b>dataValue</b> equals the missing value symbol.
+   * @exception NullPointerException if <b>dataValue</b> is null.
+   */
+
+  protected boolean isMissValue( String dataValue )
+    throws NullPointerException
+  {
+    if ( dataValue == null )
+      throw new NullPointerException( "dataValue is null" );
+    return missValueSymbol != null && missValueSymbol.equals( dataValue );
+  }
+
+
+  /**
    * Removes a data value from this Statistics Object.
    *
    * @param dataValue the data value.
@@ -147,15 +167,17 @@
 
 
   /**
-   * Returns the total number of Data values in this Statistics Object.
-   *
-   * @return the total number of Data values in this Statistics Object.
+   * Returns the number of valid data values in this Statistics Object.
+   *
+   * @return the number of valid data values in this Statistics Object, never negative.
    **/
 
   public int getAttrValidDataCount()
   {
     // Counts valid values only, so it can be smaller than the number of values passed to addData.
-    return validDataCount;
+    // A count driven below zero by unmatched removals is reported as empty, so callers that test
+    // for zero still skip it.
+    return validDataCount < 0 ? 0 : validDataCount;
   }
 
 
@@ -169,4 +191,29 @@
     validDataCount = 0;
   }
 
+
+  /**
+   * Records one more valid data value in this Statistics Object.
+   */
+
+  protected void countValidData()
+  {
+    validDataCount++;
+  }
+
+
+  /**
+   * Records that a valid data value has been removed from this Statistics Object.
+   *
+   * @exception IllegalStateException if no valid data value is left to remove.
+   */
+
+  protected void uncountValidData()
+    throws IllegalStateException
+  {
+    if ( validDataCount <= 0 )
+      throw new IllegalStateException( "no valid data value to remove" );
+    validDataCount--;
+  }
+
 }
